The edit menu item only reflects whether the rule is available at the moment the menu is first built. If availability changes while the screen is open, the item stays shown or hidden wrongly until the activity is recreated. It should follow availability live.

Right now onCreateOptionsMenu inflates the edit menu and sets the edit item's visibility from presenter.available.get(). The comment beside that line says it is read once and later changes need the menu rebuilt. Nothing in the activity ever asks for that rebuild. Take a view model whose available starts false because the rule still has to be confirmed, then turns true. The edit item stays hidden, and the user cannot reach BonusConsumeEditActivity until something like a rotation recreates the activity. The reverse also happens. If available goes from true to false, the item stays tappable.

available is probably an observable field on a data-bound view model, since it is read with get() and the layout binds to the same presenter. The natural hook is a property-changed callback on that field that calls invalidateOptionsMenu(). The framework then calls onCreateOptionsMenu again, and the visibility line re-reads the current value. I prefer this to having the view model call back into the activity. The view model already receives the activity, but pushing menu concerns into it would couple it to toolbar details. Observing the field keeps the menu logic in the activity, where the rest of the menu code lives. I keep the callback in a field so it can be removed again.

The callback is registered in onCreate after the presenter exists. It is removed in onDestroy before presenter.detach(), so a late change to available cannot invalidate the menu of a dead activity. A registration per recreated activity also won't pile up on a field that might outlive it. The comment in onCreateOptionsMenu stops being true and has to say that changes to available now rebuild the menu. The existing remark in onCreate, that the presenter must be ready before the menu reads available, stays valid. A test should flip available after the activity is created and check that the edit item's visibility follows, in both directions. It should also check that after onDestroy, flipping it triggers nothing.

For example, with available false at creation and later set true, the edit item today remains invisible. With the callback, the change triggers invalidateOptionsMenu, onCreateOptionsMenu runs again, and setVisible(true) shows the item. Setting available to the same value it already holds probably fires no callback, so there are no extra rebuilds.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 
 	private BonusConsumeViewModel presenter;
 	private AlertDialog dialog;
+	private Observable.OnPropertyChangedCallback availableCallback;
 
 	/**
 	 * A null result starts nothing, so BonusActivity can pass an unmatched lookup without a guard.
@@ -54,10 +56,20 @@
 
 		ActivityBonusConsumeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_bonus_consume);
 		binding.setViewModel(presenter);
+
+		// Rebuilds the menu whenever available changes, so the edit item follows it.
+		availableCallback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				invalidateOptionsMenu();
+			}
+		};
+		presenter.available.addOnPropertyChangedCallback(availableCallback);
 	}
 
 	@Override
 	protected void onDestroy() {
+		presenter.available.removeOnPropertyChangedCallback(availableCallback);
 		presenter.detach();
 		super.onDestroy();
 	}
@@ -65,7 +77,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bonus_edit_menu, menu);
-		// Read once when the menu is built. Later changes need the menu rebuilt to take effect.
+		// Read each time the menu is built. Changes to available rebuild it through availableCallback.
 		menu.findItem(R.id.menu_edit).setVisible(presenter.available.get());
 		return super.onCreateOptionsMenu(menu);
 	}
